Creating a value through mInstantiate with an existing EKL value as its initial value usually fails. Unless the target class happens to declare a public (context, value) constructor whose second parameter accepts that object, mInstantiate returns null. A plain ObjectType declares only a context constructor, so it can never be instantiated with an initial value. When no constructor fits, an initial EKL value whose type is a kind of the requested type should be assigned to a freshly built instance, the way setValue would do it. Anything else should keep returning null as it does today.

Today mInstantiate has two paths. With no initial value it calls the public constructor that takes only the context. With an initial value it scans the public constructors declared by the target class itself. It takes the first one shaped (Object, X) where X accepts the initial value, either directly or through the TYPE field of a primitive wrapper. If none matches, value stays null and the method returns null. KweObjectType declares only KweObjectType(Object ctx), so for a plain ObjectType the scan can never succeed. mInstantiate(ctx, objectType, someValue) always yields null, even though the class has a perfectly good assignment path in setValue.

That assignment path is the natural fallback. setValue copes with a null or null-valued source, skips self-assignment, and wraps any failure from setValueLocalWithNotNullObject in a RuntimeException. Subclasses already customise setValueLocalWithNotNullObject to adapt incoming values, so KweMacrosType probably benefits as well. I will use setValue rather than valuate for two reasons. valuate swallows exceptions with a printed stack trace and notifies observers, and a brand new instance has no observers anyway. Letting setValue throw means the existing outer catch turns a failed assignment into the usual null result, so no new failure mode reaches callers.

I also considered falling back for any initial object and storing raw Java objects through _set. That would bypass whatever typing subclasses enforce in their setValueLocalWithNotNullObject, and it would silently accept unrelated data. So the fallback is limited to initial values that are IKweValue instances, and it requires their type to be non-null and isaKindOf the requested type. This is the same compatibility test valuateOrSetToNULL uses against this.getType(). An initial value of an unrelated or unresolvable type keeps giving null, exactly as now.

The fallback runs only after the constructor scan has failed. Any class that today finds a matching two-argument constructor is built exactly as before, and the constructor order and the primitive matching stay untouched. The instance built by the fallback then goes through the existing post-processing. A plain KweObjectType gets setType(pType), and subclasses get their type resolved lazily through getType. If a subclass has no context-only constructor, getConstructor throws NoSuchMethodException, and the outer catch again yields null. That matches today's outcome for that class.

Here is an example. I take pType as the ObjectType type, whose Java class is KweObjectType, and the initial value v as a set, non-null KweObjectType of that type. Under the present lines the scan finds no two-parameter constructor and the result is null. Under the new lines, the result is a new KweObjectType. Its getValue() is v, because setValue stores v.getImplementationObject(), which is v itself. Its isSet() is true, its type is pType, and compare(v) then follows equalsLocal as usual. If v is set but null-valued, setValue goes through setNull and copies v's set flag, so the result is a set, null value instead of null. If the initial value is a plain String "abc", it is not an IKweValue, and the result stays null in both versions.

Edge cases worth stating are these. The cast of the new instance to KweObjectType is safe, because myClass has already been checked to be assignable to KweObjectType. Calling setValue before setType is harmless. Its success path never reads the type, and its error path only reads it inside a guarded message builder. Passing an EKL value that already is an instance of the target class still goes through the constructor scan first, and only reaches the fallback if no constructor accepts it.

Besides the new branch, the comments have to follow. The class header claims mInstantiate picks a (context, value) constructor, so it should mention the fallback. The catch comment should say that a failing assignment also ends in null. mInstantiate also gets a short Javadoc describing when it returns null, because that contract now has one more success case.

A test should pin down several things. Instantiating the ObjectType type with a KweObjectType initial value returns a non-null value holding that initial value, with isSet true. Instantiating with an initial value of an unrelated type still returns null. A subclass with a matching two-argument constructor still goes through that constructor.

@@ -1,8 +1,10 @@
 /*
  * Base value class of the EKL type system: it holds a raw value, a set flag, a lazily resolved
  * type and a set of change observers. mInstantiate builds values by reflection, choosing a public
- * (context, value) constructor that accepts the initial value. Assignment goes through setValue,
- * which subclasses adapt through setValueLocalWithNotNullObject, and valuate and its variants wrap
+ * (context, value) constructor that accepts the initial value, or else assigning an IKweValue
+ * initial value of a compatible type to an instance built from the context alone. Assignment goes
+ * through setValue, which subclasses adapt through setValueLocalWithNotNullObject, and valuate and
+ * its variants wrap
  * it and notify observers on success. Equality runs from compare to isEqual to equalsLocal, which
  * subclasses must override, with the undefined EKL_NULL value handled first. invokeMethod resolves
  * a signature by name and argument count up the type hierarchy and calls it with this value
@@ -62,6 +64,14 @@
                     { { "obj", "In", "ObjectType"} },
                 "Boolean" } } ;
     
+	/**
+	 * Builds a value of pType by reflection. With an initial value, a public (context, value)
+	 * constructor accepting it is preferred; when none does and the initial value is an IKweValue
+	 * whose type is a kind of pType, it is assigned through setValue to an instance built by the
+	 * context-only constructor.
+	 * 
+	 * @return the new value, or null when the type cannot be instantiated with this initial value
+	 */
 	public static IKweValue mInstantiate(Object ctx, IKweType pType, Object pInitialValues)
 	{
 		if (pType != null && pType instanceof KweTypeBase)
@@ -132,6 +142,21 @@
 			            if (value == null)
 			                currentArg++;
 			        }
+			        // When no two-argument constructor accepts it, an IKweValue initial value whose
+			        // type is a kind of the requested type is assigned to an instance built by the
+			        // context-only constructor; a failing assignment ends in a null result below.
+			        if (value == null && pInitialValues instanceof IKweValue)
+			        {
+			            IKweValue initialValue = (IKweValue) pInitialValues;
+			            IKweType initialType = initialValue.getType();
+			            if (initialType != null && initialType.isaKindOf(pType))
+			            {
+			                KweObjectType created = (KweObjectType) myClass
+			                        .getConstructor(Object.class).newInstance(ctx);
+			                created.setValue(initialValue);
+			                value = created;
+			            }
+			        }
 			    }
 		        if (value != null) {
 		            // Only a plain KweObjectType has the requested type stored; subclasses get
@@ -145,7 +170,8 @@
 			catch (Exception e) 
 			{
 				// Any reflection or constructor failure, including an exception thrown inside the
-				// constructor, ends in a null result instead of propagating.
+				// constructor or by the fallback assignment, ends in a null result instead of
+				// propagating.
 				value = null ;
 			}
 
